Tapping a banner in MarketplaceView does nothing: the view receives the tap and drops it, and a screen that hosts the view has no way to learn about it. Hosts need to be able to register for banner taps, and to replace or remove that registration at any time. Each tap should report the tapped banner together with the section that was actually on display at that moment, even if a newer section has already been assigned but not yet shown. When nobody has registered, taps should stay without effect, as they are today.

MarketplaceView already passes MarketplaceAdapter an OnItemClickListener, but the onClick override contains only a comment saying that item clicks are not handled. The LandingPageBannerData therefore reaches the view and goes no further. The view has no public member through which a host could ask for it. The generated binding ItemPerfectMarketplaceLayoutBinding exposes the view as the public field perfectMarketplaceView, so a host can easily reach the view once there is something to register on.

I add a nested interface, OnBannerClickListener, and a nullable public property, onBannerClickListener. An interface with a single method follows the pattern of MarketplaceAdapter.OnItemClickListener. Exposing the adapter or its listener type directly would be shorter, but it would tie hosts to the adapter, and the adapter knows nothing about sections. Starting a screen from inside the view is also wrong, because what a banner tap should do is the host's decision.

The moment at which the listener is read matters. According to the header comment, setupUI runs on the base class's initialization hook, which is probably before any host has a reference to the view. If the adapter's listener captured the host's listener when it was built, it would always capture null. So onClick reads onBannerClickListener on each tap. The host can then set, swap or clear it whenever it likes, and the adapter does not have to be rebuilt.

The callback should also carry the section, because one host listener may serve several marketplace sections and a banner alone may not say which one it came from. The obvious source is the section property, but it can be ahead of the screen. Its setter stores the value at once and leaves the setVariable and executePendingBindings calls to a posted runnable. For a short time the property holds the new section while the layout still shows the old one. I therefore keep a private displayedSection, which that same runnable assigns right after the bindings have been executed.

Take section A on screen, then an assignment of section B, and a tap on one of A's banners that is handled before the posted runnable. Under the present lines onClick receives the banner and does nothing. If I passed the section property, the host would get A's banner paired with B. With displayedSection it gets A's banner paired with A. Once the runnable for B has run, a tap on one of B's banners reports B.

Several quick assignments need no extra care. If A, B and C are assigned in a row, each runnable carries its own value and they run in order, so displayedSection ends at C, as the layout does. Assigning null also goes through the runnable, and displayedSection becomes null with it. For that reason the section parameter is nullable. I prefer to deliver a tap with a null section over swallowing it, since the banner itself is still valid information for the host.

With no listener set, the safe call in onClick does nothing, so hosts that never register see what they see today. The section property keeps its type and its setter, and the binding calls stay in the same order. Both new properties start as null, which is also what a field holds before its initializer runs, so it makes no difference if the base class calls its hook during construction. The header comment gains a sentence about taps, and the comment in onClick has to go because it would no longer be true.

A test should register a listener, show a section, tap a banner and expect exactly that banner and that section. A second test should assign a new section, trigger the click before the main looper runs the posted work, and expect the old section, then drain the looper and expect the new one. A third should clear the listener and check that a tap is harmless. It still has to be checked that MarketplaceAdapter calls onClick for every banner it shows, since the feature depends on that.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of marketplace banners and pushes a section model into the
  * layout's data binding. On the base class's initialization hook, setupUI attaches
  * MarketplaceAdapter, a layout manager that forces every item to one height, and spacing between
- * items.
+ * items. Banner taps are passed on to onBannerClickListener, together with the section that is on
+ * display at the time of the tap.
  */
 package com.ralrazo.cute.ui.crossapp.ui.ladingpage.view.perfectmarketplaceview
 
@@ -19,6 +20,31 @@
 import com.syleto.core.ui.widget.AbstractView
 
 class MarketplaceView(context: Context, attrs: AttributeSet?): AbstractView(context, attrs) {
+    /**
+     * Receives taps on the banners of a [MarketplaceView].
+     */
+    interface OnBannerClickListener {
+        /**
+         * Called each time a banner is tapped.
+         *
+         * @param banner the banner that was tapped
+         * @param section the section on display when the tap was handled, or null if the layout
+         * is bound to no section. It can be older than [MarketplaceView.section], because a newly
+         * assigned section is shown with a short delay.
+         */
+        fun onBannerClick(banner: LandingPageBannerData, section: MarketplaceLandingPageSection?)
+    }
+
+    /**
+     * Listener for banner taps. It is read on every tap, so it can be set, replaced or cleared at
+     * any time. While it is null, taps have no effect.
+     */
+    var onBannerClickListener: OnBannerClickListener? = null
+
+    // The section the layout is bound to right now. It follows section once the runnable posted
+    // by the setter below has run.
+    private var displayedSection: MarketplaceLandingPageSection? = null
+
     var section: MarketplaceLandingPageSection? = null
         set(value) {
             field = value
@@ -28,6 +54,9 @@
                 // 33 is the data binding variable id of the section
                 viewBinding().setVariable(33, value)
                 viewBinding().executePendingBindings()
+                // Updated here and not in the setter body, so that a tap handled before this
+                // runnable is still reported with the section the user was looking at.
+                displayedSection = value
             }
         }
 
@@ -53,7 +82,9 @@
         viewBinding().recyclerView.let {
             it.adapter = MarketplaceAdapter(context, object : MarketplaceAdapter.OnItemClickListener {
                 override fun onClick(landingPageBannerData: LandingPageBannerData) {
-                    // Item clicks are not handled here
+                    // The adapter is created before a host can register, so the listener is
+                    // looked up per tap instead of being captured here.
+                    onBannerClickListener?.onBannerClick(landingPageBannerData, displayedSection)
                 }
             })
             it.layoutManager = object : LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
